The menu printer prints each row with a number, but the chosen row can only be opened by typing its full label, and a number only gets "not in the menu". Let the printed number open its row as well. When no row is asked for, say how to open one.

The `run` method builds the menu activity and prints every row of its list as "n. label", numbered from 1. It reads the `buka` property and, if that matches a label exactly, taps that row and prints the opened screen. The numbers it prints serve only as decoration. Someone who reads "3. Tafsir Tujuan" and passes -Dbuka=3 gets "3: not in the menu". Labels with spaces or non-ASCII text are awkward to quote on a command line, so the number is the easier handle. When no property is given, the run prints the rows and stops, with no hint that a row can be opened.

I want the property to accept either a label or the number printed in front of a row. An exact label match must keep precedence, because a label could itself be a digit string. So I track the label match in `chosen` and the number match in a separate `numbered`, and fall back to the number only when no label matched. Checking the number only after the loop would also work. Doing it inside the loop reuses the same `i + 1` that the printout shows, so the two cannot drift apart.

The branches get reordered. With no label, the run now prints a one-line hint, and the list output stays as it is. With a label that matches neither a name nor a number, the "not in the menu" message is unchanged. Otherwise the row is tapped exactly as before. A number outside 1..count, such as 0 or one past the last row, never equals any `i + 1` and falls into the "not in the menu" message, as do "03" and " 3". The class comment has to mention the number form as well.

With -Dbuka="Tafsir Tujuan", `chosen` takes that row's index and the output is the same as today. With -Dbuka=3, today prints "3: not in the menu". Afterwards `numbered` is 2, `chosen` becomes 2, and the third row is opened. The static helpers `tap`, `start` and `shownText` stay untouched, so the other tests that call them behave the same.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as Android's host: prints the menu's rows
- * and, given -Dbuka="a label", taps that row and prints the screen that it opens.
+ * and, given -Dbuka="a label" or the number printed before a row, taps that row and prints the
+ * screen that it opens; an exact label wins over a number.
  * mvn test -Dtest=Start -Dbuka="Tafsir Tujuan"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,17 +29,25 @@
         ListView list = (ListView) menu.findViewById(R.id.listView);
         String label = System.getProperty("buka");
         int chosen = -1;
+        int numbered = -1;
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             CharSequence name = ((TextView) row.findViewById(R.id.nama_menu)).getText();
             System.out.println((i + 1) + ". " + name);
             if (name.toString().equals(label)) {
                 chosen = i;
+            } else if (String.valueOf(i + 1).equals(label)) {
+                numbered = i;
             }
         }
-        if (label != null && chosen < 0) {
+        if (chosen < 0) {
+            chosen = numbered;
+        }
+        if (label == null) {
+            System.out.println("Open a row with -Dbuka=\"its label\" or -Dbuka=its number");
+        } else if (chosen < 0) {
             System.out.println(label + ": not in the menu");
-        } else if (label != null) {
+        } else {
             Activity screen = start(tap(menu, chosen));
             System.out.println(screen.getClass().getSimpleName() + ":\n" + shownText(screen));
         }
